An EndpointReference keeps its address as a bare string, and nothing ever checks or interprets it. Every caller that wants to connect has to parse the string on its own, decide how to treat blank values or stray whitespace, and work out relative addresses against some base. Each caller will do this slightly differently. I want the reference itself to give a parsed view of its address: whether it is present, whether it is a valid and absolute URI, and how it resolves against a base. The raw string stored and marshalled must stay exactly as it is today.

Today the address field is a plain String annotated with @XmlElement(name = "Address", nillable = true). Its own comment says no parsing or URI check is applied. getAddress returns the field as stored and setAddress stores whatever it is handed. So the class only carries a value. Any caller that turns it into something it can connect to has to call new URI itself, catch URISyntaxException, and decide what an empty or whitespace-padded value means. That is the gap. The class is the one place that knows the value is meant to be an endpoint address, and it offers nothing beyond the string.

I want to add the interpretation without touching the stored form. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, not getter-style methods. That makes new public methods such as getAddressUri safe. They do not become extra elements and they do not change the propOrder of Address, Binding and Contract. I will add no new instance fields, because under FIELD access those would be marshalled. The one helper I need, trimming the address, is a private method, not cached state.

One option the code suggests is to change the field type to java.net.URI, or to the package's Address type that the comment mentions. I reject both. The field type is what JAXB reads and writes, and the schema fragment in the class javadoc says Address is an xs:string. Changing the type would alter how existing documents unmarshal. A malformed address that loads today would start failing at unmarshal time, and code that calls getAddress and gets a String would break. ObjectFactory's createEndpointReference and ArrayOfEndpointReference only build and hold these objects, so they are unaffected either way. Still, the String getter and setter must keep their signatures and behaviour. So the raw string stays the source of truth, and the parsed view is computed on demand from it.

A second option is to validate in setAddress and reject bad values. That would change what setAddress accepts today, and JAXB with FIELD access bypasses the setter anyway. Unmarshalled objects would never be checked, so the check would be inconsistent. Parsing on read covers both paths the same way.

For the parsed view I will add getAddressUri. It trims the stored address and treats null or an all-whitespace string as absent, returning null. Otherwise it builds a URI. xs:string does not collapse whitespace, so a hand-edited document can easily carry a newline or spaces around the value. Trimming only at the parse step keeps the stored string untouched. When parsing fails, I wrap the URISyntaxException in an IllegalStateException with the raw address in the message and the original exception as the cause. It is a state exception because the object holds a bad value; the caller passed no bad argument to this call. Keeping the cause keeps the index and reason that URISyntaxException reports.

Some callers only want to know whether the address can be used directly, without catching anything. For them I will add hasAbsoluteAddress. It returns true only when the trimmed address parses and URI.isAbsolute reports a scheme. It returns false for absent, blank, relative or unparsable values, and it never throws. That gives a cheap predicate for filtering entries of an array of references.

Relative addresses also need resolving. A worker launch reference may plausibly carry a path that only makes sense against the launcher's own base URI. I will add resolveAddress(URI base). It returns null when there is no address. It returns the parsed URI unchanged when that URI is already absolute or when base is null. Otherwise it returns base.resolve of the parsed URI. It goes through getAddressUri, so a malformed address throws the same IllegalStateException here. A caller gets one consistent failure whichever method it uses.

Some examples. An address of "  svc/launch  " is returned as is by getAddress, today and afterwards. Under the new methods, getAddressUri gives the URI "svc/launch" with no surrounding spaces, and hasAbsoluteAddress gives false because there is no scheme. resolveAddress with a base ending in a slash appends the segments to that base's path. An address of "my endpoint" with an inner space still round-trips as a string. getAddressUri throws IllegalStateException whose message ends in "my endpoint" and whose cause is the URISyntaxException; hasAbsoluteAddress returns false. A null address gives null from getAddressUri and from resolveAddress, and false from hasAbsoluteAddress. An address made only of spaces behaves the same as null for all three new methods, while getAddress keeps returning the spaces.

Comments have to follow. The field comment on address currently says no parsing or URI check is applied. That remains true of storage and marshalling, but it would mislead once the class offers parsing. I will reword it to say the stored value is never checked and that parsing happens only on request. The class javadoc gains a short paragraph after the schema fragment describing the parsed view. The getAddress and setAddress javadocs gain a sentence each: the getter returns the raw text, and the setter stores the value as given without trimming or validation. The binding comment about agreement with the address being left to callers stays accurate, because nothing here ties the binding to the URI scheme. I will not invent a mapping between binding names and schemes that the code gives no basis for.

I will add java.net.URI and java.net.URISyntaxException as imports, placed before the javax imports in the usual order. No other library is needed.

Tests should pin down the following. Getters and marshalled output are unchanged for the examples above, including whitespace. getAddressUri returns null for null and blank addresses and a trimmed URI otherwise. The exception type and its cause for an unparsable address. hasAbsoluteAddress being false, never throwing, for relative and unparsable values. resolveAddress leaving absolute addresses alone, returning the relative URI when base is null, and resolving against a base otherwise. A marshal round trip should also confirm that the XML still has exactly the three elements in the same order, with a nil Address when the field is null.

@@ -1,4 +1,7 @@
 package com.pelvaro.cds.protocol.worker.launch;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * The address is stored and marshalled as the raw string. {@link #getAddressUri()},
+ * {@link #hasAbsoluteAddress()} and {@link #resolveAddress(URI)} offer a parsed view of it without
+ * changing the stored value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +41,8 @@
 		"contract" })
 public class EndpointReference {
 
-	// A plain string, not this package's Address type, and no parsing or URI check is applied to
-	// it.
+	// A plain string, not this package's Address type. The stored value is never checked on set or
+	// marshal; it is parsed as a URI only on request, through getAddressUri and its siblings.
 	@XmlElement(name = "Address", nillable = true)
 	protected String address;
 
@@ -49,7 +57,8 @@
 	protected String contract;
 
 	/**
-	 * Gets the value of the address property.
+	 * Gets the value of the address property, exactly as stored. Use {@link #getAddressUri()} for
+	 * the parsed form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -59,13 +68,56 @@
 	}
 
 	/**
-	 * Sets the value of the address property.
+	 * Sets the value of the address property. The value is stored as given; it is not trimmed or
+	 * checked.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setAddress(String value) {
 		this.address = value;
+	}
+
+	/**
+	 * Parses the address property as a URI.
+	 * 
+	 * <p>
+	 * Leading and trailing whitespace is ignored, and an absent or blank address yields
+	 * {@code null}. The stored string itself is never changed.
+	 * 
+	 * @return the parsed address, or {@code null} if no address is set
+	 * @throws IllegalStateException if the address is not a valid URI
+	 * 
+	 */
+	public URI getAddressUri() {
+		String trimmed = trimmedAddress();
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Endpoint address is not a valid URI: " + address, e);
+		}
+	}
+
+	/**
+	 * Tells whether the address property holds an absolute URI, that is one with a scheme.
+	 * 
+	 * @return {@code true} if the address parses and has a scheme; {@code false} if it is absent,
+	 *         blank, relative or not a valid URI
+	 * 
+	 */
+	public boolean hasAbsoluteAddress() {
+		String trimmed = trimmedAddress();
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			return new URI(trimmed).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -108,4 +160,29 @@
 		this.contract = value;
 	}
 
+	/**
+	 * Resolves the address property against a base URI.
+	 * 
+	 * @param base the URI a relative address is resolved against; may be {@code null}
+	 * @return {@code null} if no address is set; the parsed address unchanged if it is absolute or
+	 *         {@code base} is {@code null}; otherwise the address resolved against {@code base}
+	 * @throws IllegalStateException if the address is not a valid URI
+	 * 
+	 */
+	public URI resolveAddress(URI base) {
+		URI uri = getAddressUri();
+		if (uri == null || base == null || uri.isAbsolute()) {
+			return uri;
+		}
+		return base.resolve(uri);
+	}
+
+	private String trimmedAddress() {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
